The "my brand" tags behave like a list of when brands were first added, not like a list of recently used brands. Tapping a saved tag returns that brand but leaves storage untouched, so a brand I pick every day keeps its old position and is the first one dropped when the list is full. Re-adding a name removes only one old copy of it. I want a true recently-used history: re-adding or tapping a brand makes it the newest entry, shown first, and trimming removes the least recently used. Everything returned to the caller stays as it is.

The custom brand history lives in LitePal as AirBrandSupport rows. When the activity loads, refreshBrandTags calls DataSupport.findAll, reverses the result and draws one tag per row. The comment there says trimming deletes from the front of the unreversed order. So findAll order is treated as oldest first, and the reversal puts the newest row at the front of the tags.

There are two ways a custom brand gets used. The first is typing it on the add screen. onActivityResult then looks for a stored row with the same name, deletes the first match and breaks out of the loop. It saves a fresh row with brand_id 151 and type 1, then deletes rows from the front of a new findAll result until at most maxHistory remain. Because the fresh row is saved last, a re-added name already moves to the newest end. The second way is tapping an existing tag. That handler only builds a Brands from the stored row, sets type to 1, puts it in the result with code 100 and finishes. Storage is never touched.

This gives inconsistent behaviour. Picking a brand by typing it again counts as use. Picking the same brand by tapping it, which is the natural way once it is saved, does not count. Take a history that is full with maxHistory at 10, stored in findAll order A through J. The user taps A every day. When a new name K is added, the present trim loop sees 11 rows and deletes index 0, which is A. The most used brand is the one that disappears. A user would expect B to go, since B has not been touched since it was added.

The duplicate removal has a smaller weakness too. It deletes only the first row whose name matches and then breaks. Only this screen writes these rows, and it normally avoids duplicates, so more than one copy should be rare. But nothing in storage prevents duplicates. Once two copies exist, one survives every later add and shows as a second identical tag. If reuse is meant to leave exactly one row per name, every copy should be removed.

Both paths need the same sequence. Remove every stored row with this name, save the brand as a new row so it lands at the newest end, then trim from the oldest end down to maxHistory. I will put that sequence in one private method, saveToHistory, that takes an unsaved AirBrandSupport. onActivityResult and the tag click handler will both call it. The inline delete, save and trim code in onActivityResult becomes a call to this method after the row is built with the typed name, id 151 and type 1, exactly as today. The trim loop moves into the method unchanged, so with n rows it still deletes the first n minus maxHistory in findAll order.

I considered adding a timestamp column to AirBrandSupport and sorting on it. That would change the stored format of a bean defined elsewhere, and old rows would have no value for it. Recency can already be expressed through insertion order, which the display and the trimming both rely on. Deleting a row and saving a copy moves it to the newest end without any schema change. Another option was to update the existing row in place, but an update keeps its id and therefore its place in findAll order, so it would not move anything.

For the tag click I copy the tapped row into a new AirBrandSupport rather than saving the deleted object again. I do not want to depend on how LitePal treats the saved state of an object after delete(). The copy takes brand_name, brand_id and type from the tapped row. The stored data therefore stays the same apart from its position. The Brands given back to the caller is built exactly as before, with the stored brand_id, the stored name and type 1. The caller sees no difference in the "brand" extra or the result code.

The tag handler runs saveToHistory and then finishes immediately, so it does not need to redraw the tags. The next visit reads the new order. The delete icon keeps its present behaviour. It deletes only the tapped row and refreshes, because removing a tag is not a use and should not touch recency.

To match names I will use TextUtils.equals, which the file already imports. The present loop calls brand_name.equals on each stored row and would throw on a row whose name is null. The typed content could also in principle be null. TextUtils.equals handles both without changing the result for ordinary non-null names. This is not a separate guard that I am adding. It is simply the safe way to write the comparison inside the new method.

One assumption should be checked. The whole scheme, the existing one included, depends on findAll returning rows in ascending id order and on a newly saved row getting a higher id than every existing one. LitePal probably creates its id column as an autoincrement primary key, and SQLite probably returns rows of a plain table scan in rowid order. The current trimming already relies on both of these, so I add no new dependency. I am only leaning on the same one harder.

Here is the example again under the new lines. Storage holds A through J and the user taps A. saveToHistory deletes A, saves a copy of it, finds 10 rows and trims nothing. Storage is now B through J followed by A. The next visit reverses this, so the tags read A, J, I and so on down to B. Adding K deletes any stored K, saves K and finds 11 rows. The trim loop then deletes index 0, which is now B. Before this change, the tap left the order untouched, the tags still ended with A, and adding K deleted A.

A second case covers duplicates. Suppose storage somehow holds X, Y, X and the user types X on the add screen. Today the first X is deleted, a new X is saved and the result is Y, X, X, shown as two X tags. With the new method both X rows are deleted and one is saved, leaving Y, X. The caller receives the same Brands in both versions: name X, id 151, type 1. The system-list check before all of this is unchanged, so a typed name that matches a system brand still returns that system brand with the toast and never reaches storage.

Comments must follow the behaviour. The class header will say the history is ordered by last use. The maxHistory comment will say the cap applies after a brand is added or reused and that the least recently used rows go first. The reversal comment in refreshBrandTags will explain that findAll runs from least to most recently used, and that trimming now happens in the shared method rather than only in onActivityResult.

A test should pin down several things. Tapping a tag moves that brand to the front of the tags on the next load. Tapping it returns the same id and name as before with type 1. After a tap, adding a new brand to a full history removes the least recently used brand rather than the tapped one. Re-adding a name leaves exactly one row for it even when several copies existed. A name that matches a system brand still writes nothing.

@@ -5,7 +5,9 @@
  * shown as removable tags in a FlowLayout. loadData reads the intent before it builds the tags and
  * the adapter, because both use brandList and selectedBrand. The add screen (request 100) and the
  * search screen (request 101) reply through onActivityResult. That method either finishes with a
- * matching system brand, or records the typed name in a history capped at maxHistory rows.
+ * matching system brand, or records the typed name in a history capped at maxHistory rows. The
+ * history is kept in order of last use: adding a name again or tapping its tag makes it the newest
+ * row, so the tags show recently used brands first and trimming drops the least recently used.
  */
 package com.fentevik.iot_device.activity.airdevice;
 
@@ -78,7 +80,8 @@
      */
     private SQLiteDatabase database;
     /**
-     * How many custom brand rows may remain in storage after a new one is saved.
+     * How many custom brand rows may remain in storage after a brand is added or reused. The
+     * least recently used rows are deleted first.
      */
     private int maxHistory = 10;
 
@@ -133,8 +136,9 @@
     private void refreshBrandTags() {
         database = Connector.getDatabase();
         final List<AirBrandSupport> brandSupports = DataSupport.findAll(AirBrandSupport.class);
-        // Reverses the order findAll returns, for display. Trimming in onActivityResult deletes
-        // from the front of the unreversed order.
+        // Reverses the order findAll returns, which runs from least to most recently used, so the
+        // most recently used brand is shown first. Trimming in saveToHistory deletes from the
+        // front of the unreversed order.
         Collections.reverse(brandSupports);
         flowLayout.removeAllViews();
         // With no stored rows, the whole "my brand" section is hidden.
@@ -171,10 +175,19 @@
                     public void onClick(View v) {
                         // Rebuilds a Brands from the stored row. Type 1 matches what
                         // onActivityResult returns for a newly added brand.
+                        AirBrandSupport tapped = brandSupports.get(position);
                         Brands brands = new Brands();
-                        brands.brand_id = brandSupports.get(position).brand_id;
-                        brands.brand_name = brandSupports.get(position).brand_name;
+                        brands.brand_id = tapped.brand_id;
+                        brands.brand_name = tapped.brand_name;
                         brands.type = 1;
+                        // Reusing a tag makes it the most recently used brand, so it is shown
+                        // first on the next visit and is the last to be trimmed. A copy is
+                        // saved because the tapped row itself is deleted.
+                        AirBrandSupport newest = new AirBrandSupport();
+                        newest.brand_name = tapped.brand_name;
+                        newest.brand_id = tapped.brand_id;
+                        newest.type = tapped.type;
+                        saveToHistory(newest);
                         Intent intent = new Intent();
                         intent.putExtra("brand", brands);
                         setResult(100, intent);
@@ -192,6 +205,31 @@
                 });
             }
             myBrandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the given unsaved row as the most recently used custom brand. Every stored row with
+     * the same name is deleted first, so the brand appears once, at the newest end of the findAll
+     * order. Then, with n stored rows, the first n - maxHistory in findAll order are deleted. For
+     * example, 11 rows and maxHistory 10 deletes index 0; with 10 or fewer rows nothing is
+     * deleted.
+     */
+    private void saveToHistory(AirBrandSupport newest) {
+        List<AirBrandSupport> brandSupports = DataSupport.findAll(AirBrandSupport.class);
+        if (brandSupports != null) {
+            Iterator<AirBrandSupport> brandSupportIterator = brandSupports.iterator();
+            while (brandSupportIterator.hasNext()) {
+                AirBrandSupport brandSupport = brandSupportIterator.next();
+                if (TextUtils.equals(brandSupport.brand_name, newest.brand_name)) {
+                    brandSupport.delete();
+                }
+            }
+        }
+        newest.save();
+        List<AirBrandSupport> storedSupports = DataSupport.findAll(AirBrandSupport.class);
+        for (int i = 0; storedSupports != null && i < storedSupports.size() - maxHistory; i++) {
+            storedSupports.get(i).delete();
         }
     }
 
@@ -275,31 +313,13 @@
                     Toast.makeText(getApplicationContext(), R.string.brand_exist, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Deletes the first stored row with the same name, so the save below replaces it
-                // instead of adding a second copy.
-                List<AirBrandSupport> brandSupports = DataSupport.findAll(AirBrandSupport.class);
-                if (brandSupports != null && brandSupports.size() != 0) {
-                    Iterator<AirBrandSupport> brandSupportIterator = brandSupports.iterator();
-                    while (brandSupportIterator.hasNext()) {
-                        AirBrandSupport brandSupport = brandSupportIterator.next();
-                        if (brandSupport.brand_name.equals(data.getStringExtra("content"))) {
-                            brandSupport.delete();
-                            break;
-                        }
-                    }
-                }
+                // Stores the typed name as the most recently used custom brand. Any stored copies
+                // with the same name are replaced, and the history is trimmed to maxHistory rows.
                 AirBrandSupport airBrandSupport = new AirBrandSupport();
                 airBrandSupport.brand_name = data.getStringExtra("content");
                 airBrandSupport.brand_id = 151;
                 airBrandSupport.type = 1;
-                airBrandSupport.save();
-                // With n stored rows, deletes the first n - maxHistory in findAll order. For
-                // example, 12 rows and maxHistory 10 deletes indexes 0 and 1; with 10 or fewer
-                // rows nothing is deleted.
-                List<AirBrandSupport> storedSupports = DataSupport.findAll(AirBrandSupport.class);
-                for (int i = 0; storedSupports != null && i < storedSupports.size() - maxHistory; i++) {
-                    storedSupports.get(i).delete();
-                }
+                saveToHistory(airBrandSupport);
                 // The returned brand has the same name, id 151 and type 1 as the stored row, so a
                 // later visit recognises it as custom and highlights its tag.
                 Brands brand1 = new Brands();
